The top-down visitor follows references: targets of named and value references, type parameter bounds, qualifiers. A self-referential structure, such as a type parameter whose bound mentions that same parameter, sends it into endless recursion until the stack overflows. It should visit such structures and stop at the cycle.

Every child walk in this visitor ends in a plain `accept` call. `visitNode` calls `node.accept(this, data)` directly, and `visitAll` and `visitList` do the same for each element. Nothing remembers which nodes are already being visited. That is fine for a pure tree. But `visitNamedReference` and `visitValueReference` step into `getTarget()`, and `visitTypeParameter` steps into `getBounds()`, so the walk can return to a node it is still inside. Take a parameter bounded like `T : Comparable<T>`. The bound's type reference probably leads through its element and type arguments to a named reference whose target is `T`. `visitTypeParameter(T)` then runs again, and the cycle repeats until a `StackOverflowError`.

I want all child walks to go through one entry point that tracks the nodes on the current path. `visitNode` becomes that point. It adds the node to an identity-based set before calling `accept` and removes it in a `finally` block. If the node is already in the set, it returns `null` and does not descend. `visitAll` and `visitList` change to call `visitNode` instead of `accept`, so the guard covers declarations, annotations, parameters and bounds as well. I use identity rather than `equals`, because node classes may define value equality and two distinct but equal nodes must both still be visited. I track only the active path, not every node ever seen. A node that is shared without a cycle, such as the same type reference used in two places, is still visited each time, as it is today. Only true re-entry is cut.

Some edge cases. The root node that the caller passes to `accept` is not in the set, so a cycle through the root visits it one extra time before the guard stops the walk. The recursion stays bounded. The `finally` block keeps the set consistent if a visit method throws. Like before, the visitor instance is not meant to be shared across threads.

For tests: a type parameter whose bound refers back to itself should finish with each node visited a bounded number of times, where today it overflows the stack. A non-cyclic input, such as a function with two parameters of the same shared type reference, should still produce exactly the visits it does today.

@@ -1,7 +1,10 @@
 package app.core;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.SourceDebugExtension;
 
@@ -131,8 +134,18 @@
         return super.visitValueReference(valueReference, data);
     }
 
+    /** Nodes on the current visiting path; re-entering one of them would recurse forever. */
+    private final Set<Visitable> inProgress = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public final R visitNode(Visitable node, D data) {
-        return node.accept(this, data);
+        if (!inProgress.add(node)) {
+            return null;
+        }
+        try {
+            return node.accept(this, data);
+        } finally {
+            inProgress.remove(node);
+        }
     }
 
     public final void visitAll(Flow<? extends Visitable> nodes, D data) {
@@ -143,13 +156,13 @@
             }
 
             Visitable it2 = it.next();
-            it2.accept(this, data);
+            visitNode(it2, data);
         }
     }
 
     public final void visitList(List<? extends Visitable> nodes, D data) {
         for (Visitable it : nodes) {
-            it.accept(this, data);
+            visitNode(it, data);
         }
     }
 
